When the system destroys the genie pairing screen and builds it again, for example after a configuration change or after the app was reclaimed in the background, the user always lands on the pairing step, even if the bind QR code was showing. They then have to go through pairing again to get the code back. The flow should come back on the step the user was on, with back from a restored QR screen still leading to pairing. A fresh launch should still start on pairing, and existing ways of switching between the two steps should keep working.

The activity has two screens and one piece of state that says which is current, the public boolean isShowQR. showPair clears it and puts up a GeniePairFragment; showBindQR sets it and puts up a GenieBindQRFragment. Both hand a new fragment to showFragment. That works as long as the activity instance lives, but nothing carries the choice beyond that instance.

The cause of the lost step is in onCreate. It receives savedInstanceState, passes it to super, sets the content view and then calls showPair without looking at the bundle. The field also starts at false in every new instance. So a recreated activity has no record that the QR code was up, and even if some fragment state is brought back by the platform, the unconditional showPair asks for the pairing fragment on top of it. Nothing here writes the flag into the outgoing state either, so both halves are missing: saving and reading back.

Take a user on the QR screen when the activity is recreated. At that moment isShowQR is true. Under the present lines the new instance begins with false, onCreate calls showPair, the flag stays false and the pairing fragment appears. With the change, onSaveInstanceState stores true under the key isShowQR, the new onCreate reads true, the flag becomes true and a GenieBindQRFragment is shown. For a first launch savedInstanceState is null, the condition evaluates to false, and the result is what it is now: flag false, pairing fragment. A user who is recreated while on pairing stores false and also lands on pairing, as today.

I considered leaving the fragments alone when a bundle is present and restoring only the flag, trusting the fragment manager to bring back whatever was in the container. That would keep more of the fragment's inner state, but it rests on how showFragment in the base class attaches fragments, and that would have to be checked first. If it tracks the current fragment itself, a skipped call could leave it out of step. Going through showFragment on every creation is what the activity does already, so I keep that and change only which fragment is asked for.

The flag and the fragment must never disagree, because the back handling described in the class comment relies on the flag alone. With a restore path there would be a third spot that has to pair them correctly. I therefore put the pairing of flag and fragment into one private method, showScreen, which takes whether the QR screen is wanted. showPair and showBindQR become thin calls to it, and onCreate calls it with the restored value. The flag is still assigned before the swap, so a back press straight afterwards sees the new state, and this now holds by one rule for both directions.

Callers see no difference in the interface. The QR fragment casts its activity and calls showPair, and that method keeps its name, visibility and effect, as does showBindQR. isShowQR stays public, with the same meaning and the same initial value. The one thing a user can notice is the intended one: a recreated activity may open on the QR code instead of on pairing.

A few edges deserve thought. The restored GenieBindQRFragment is a new object built without arguments, exactly as showBindQR builds it now, so it probably loads its content afresh. After the process has been killed, the genie connection may be gone too, and whether that fragment copes with it still has to be checked; back to pairing remains the way out in any case. The saved value is also a snapshot: if the bound-by-other event arrives after the state is saved and the instance is then destroyed, the user comes back to the QR code. I accept that, since the bundle cannot be corrected afterwards. Whether rotation recreates the activity at all depends on the manifest, but reclaiming in the background does not.

I call super.onSaveInstanceState before adding the boolean, so the platform's own state is written as usual, and I make the override public to match onCreate here, which also fits if the base class has widened it. The class comment and the comment on the field need to mention recreation and the single switching method, otherwise they would describe the old arrangement.

A test should recreate the activity from the QR step and check that isShowQR is true and the QR fragment is current, then press back and expect pairing with the flag false. It should also recreate from pairing, and launch with no saved state, expecting pairing both times. One more case worth pinning is going to QR, back to pairing and then recreating, which must give pairing and so proves that the latest step is saved.

@@ -2,6 +2,9 @@
  * Hosts the genie pairing flow, switching between the pairing fragment and the bind-QR fragment in
  * one container. isShowQR records which of the two is shown, so back from the QR screen returns to
  * pairing instead of closing. A bound-by-other event also forces the pairing screen.
+ *
+ * The current screen is kept in the saved instance state, so an activity that the system destroys
+ * and recreates comes back on the screen the user was on. A fresh launch starts on pairing.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
@@ -20,8 +23,13 @@
 public class GenieBindActivity extends BaseGenieActivity {
 
     /**
+     * Saved instance state key for isShowQR.
+     */
+    private static final String KEY_SHOW_QR = "isShowQR";
+
+    /**
      * True only while the QR fragment is the current screen; showBindQR sets it and showPair
-     * clears it.
+     * clears it, both through showScreen. It survives recreation of the activity.
      */
     public boolean isShowQR = false;
 
@@ -48,26 +56,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_bind);
-        //默认显示配对界面
-        showPair();
+        // Pairing is the default; a recreated activity returns to the screen it was showing.
+        boolean restoreQR = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_QR, false);
+        showScreen(restoreQR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QR, isShowQR);
     }
 
     /**************************************************
      * 页面路由
      *************************************************/
     public void showPair() {
-        // Cleared before the swap so that a back press right after sees the pairing state.
-        isShowQR = false;
-
-        GeniePairFragment pairFragment = new GeniePairFragment();
-        showFragment(pairFragment);
+        showScreen(false);
     }
 
 
     public void showBindQR() {
-        isShowQR = true;
-        GenieBindQRFragment bindQRFragment = new GenieBindQRFragment();
-        showFragment(bindQRFragment);
+        showScreen(true);
+    }
+
+    /**
+     * The only place that switches screens, so that isShowQR and the shown fragment always agree.
+     */
+    private void showScreen(boolean showQR) {
+        // Set before the swap so that a back press right after sees the new state.
+        isShowQR = showQR;
+
+        if (showQR) {
+            showFragment(new GenieBindQRFragment());
+        } else {
+            showFragment(new GeniePairFragment());
+        }
     }
 
 
